The bank-card binding screen receives the holder name and ID number read from the ID photo, but it never uses them. The ID number field always starts empty. The name field stays empty whenever no customer name is stored. Users retype values the app already has, and a mistyped ID number or name is submitted without any hint that it disagrees with the photo.

The screen should prefill both fields from the recognised values when they exist. When the user's entries differ from those values, the confirmation prompt should say which one differs, while still letting the user submit.

Today the name field in initView is filled only from the stored "CUST_NAME" preference, and the ID number field is looked up and then left empty. The screen holds read_name and read_idcard, which are probably filled from intent extras in onCreate before initView runs, since they are plain fields that the OCR parameters are built from. The realname flow opens this screen, probably with those extras attached after the ID photo is processed. So the data is present, but the form ignores it.

The confirmation step has the same gap. Before anything is sent, confirm shows a SweetAlertDialog with the fixed text "请您再次确认输入的银行卡号与开户姓名是否一致", whatever the user typed. That prompt is the last point where a typo can be caught. It would be far more useful if it told the user when the typed ID number or name disagrees with what was read off the photo.

For prefilling, I keep the stored customer name as the first choice. It reflects an earlier confirmed registration, so I fall back to read_name only when the preference gives an empty string. The ID number field gets read_idcard whenever that is non-empty. Both stay ordinary editable text. The user can still correct an OCR misread, and confirm still runs IDCardValidate on whatever ends up in the field, so a bad recognition result cannot slip past validation.

For the warning, I put the comparison in one small private method that returns a message, or "" when nothing differs or nothing was read. confirm then puts that message in front of the existing text. I considered blocking submission on a mismatch. I chose not to, because OCR can misread a character and the typed value may well be the correct one. The server already receives the OCR_* fields next to USECREDNO and can judge for itself. So the client only informs. The confirm and cancel buttons, their texts and the binding path after them stay exactly as they are. Nothing sent to the server changes, and neither do the stored preferences.

The edge cases matter. The ID comparison ignores case, because the final check character is often typed as a lowercase "x" while the recognised value has "X". I trim the OCR values before comparing. The typed name and idCardNo are already trimmed in confirm. An empty OCR value never produces a warning, so users who arrive without extras see the same plain text as today. If both values differ, the two warnings are joined with a Chinese comma, and a newline separates them from the standing reminder. One more case: version_no is forced to "0" when any one OCR field is blank. Even then, a non-empty read_idcard is still worth prefilling, so I tie the prefill to that field alone and not to version_no.

Take read_idcard "11010519491231002X" with a user who keeps the prefilled value but lowercases the x. Today the dialog reads "请您再次确认输入的银行卡号与开户姓名是否一致". With the new lines the comparison ignores case, so there is no warning and the text is the same. Now take a user who changes one digit, so the entry ends in "003X". Today the prompt is again the same fixed text. With the new lines it reads "身份证号与识别结果不一致", then a newline, then the usual reminder.

Nothing else has to change. The new helper is private. initView and confirm keep their signatures. The only visible changes are the prefilled inputs and the extra wording in the dialog, which a caller that opens the screen with OCR extras would notice.

A test should open the screen with and without read_name and read_idcard extras. It should assert that the ID field is empty without the extra and holds the value with it. It should check that a stored CUST_NAME still wins over read_name. In the confirm prompt it should check the lowercase "x" case (no warning), a changed digit (ID warning), a changed name (name warning), and both together (both warnings, joined by the comma).

@@ -370,7 +370,12 @@
 		btn_swing_card.setOnClickListener(this);
 
 		etName = (EditText) findViewById(R.id.et_my_bank_card_add_name);
-		etName.setText(StringUtils.toString(AppContext.sharedPref.getSharePrefString("CUST_NAME")));
+		String custName = StringUtils.toString(AppContext.sharedPref.getSharePrefString("CUST_NAME"));
+		// Falls back to the name read from the ID photo when no customer name is stored.
+		if ("".equals(custName) && !"".equals(read_name)) {
+			custName = read_name;
+		}
+		etName.setText(custName);
 		etBankNo = (EditTextWithClear) findViewById(R.id.et_my_bank_card_add_no);
 		etBankNo.setFocusable(false);
 		etBankNo.setFocusableInTouchMode(false);
@@ -387,6 +392,10 @@
 		});
 	    layout.setOnClickListener(this);
 		etIdCardNo = (EditTextWithClear) findViewById(R.id.et_identity_card_no);
+		// Prefills the ID number read from the ID photo; the user can still edit it.
+		if (!"".equals(read_idcard)) {
+			etIdCardNo.setText(read_idcard);
+		}
 		
 		
 	}
@@ -725,11 +734,18 @@
 			Toast.makeText(this, "请选择开户行市", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// When the entries differ from what was read off the ID photo, the confirmation text
+		// says so, so a mistyped ID number or name can be corrected before submitting.
+		String confirmText = "请您再次确认输入的银行卡号与开户姓名是否一致";
+		String ocrMismatch = describeOcrMismatch(name, idCardNo);
+		if (!"".equals(ocrMismatch)) {
+			confirmText = ocrMismatch + "\n" + confirmText;
+		}
 		// Binding proceeds only from this dialog's confirm button; cancel just closes the dialog
 		// and leaves the inputs for editing.
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 		.setTitleText("提示")
-		.setContentText("请您再次确认输入的银行卡号与开户姓名是否一致")
+		.setContentText(confirmText)
 		.setConfirmText("继续提交")
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -781,6 +797,25 @@
 		}).show();
 	}
 	
+	/**
+	 * Compares the typed ID number and holder name with the values read off the ID photo and
+	 * returns a warning for each one that differs, or "" when both match or nothing was read.
+	 * ID numbers compare without case so a trailing "x" matches "X".
+	 */
+	private String describeOcrMismatch(String name, String idNo) {
+		StringBuilder warning = new StringBuilder();
+		if (!"".equals(read_idcard) && !read_idcard.trim().equalsIgnoreCase(idNo)) {
+			warning.append("身份证号与识别结果不一致");
+		}
+		if (!"".equals(read_name) && !read_name.trim().equals(name)) {
+			if (warning.length() > 0) {
+				warning.append("，");
+			}
+			warning.append("开户姓名与识别结果不一致");
+		}
+		return warning.toString();
+	}
+
 	/**
 	 * Prepared by bindingCard and started from onActivityResult once the info page returns
 	 * RESULT_OK with tag "2".
